Dates can be rendered with the year counted from 1911, but a string in that form cannot be read back. Passing "109/02/20" through the existing string parsing takes the year as 109, so rendering it again gives "-1802/02/20". Please make every layout the Tw renderers write readable, with or without a time. It should be possible to get a Calendar, or a Western date or date-time string, including one in a caller's pattern. Input that is not a real Tw date, such as the empty placeholder or "109/02/30", must be reported as absent, not become today. Existing conversions keep their results.

The conversion between Western and Tw dates only goes one way at the moment. The three Calendar renderers, toTwDate1, toTwDate2 and toTwDateTime, each subtract 1911 from the year and write it with "%03d". Nothing in the formatters sdf and datetime adds 1911 back, because both expect a Western year under "yyyy". A value that has been shown as a Tw date and then comes back as text therefore has no correct way to become a Calendar again.

The failure is easy to miss because sdf does not reject such a string. With the pattern "yyyy/MM/dd", "109/02/20" parses successfully as 20 February of the year 109. If that Calendar is rendered with toTwDate1, the expression year - 1911 gives -1802, and the result is "-1802/02/20". The dash layout fails in a different way: "109-02-20" does not fit the slash pattern, and the file's header says that a string which fails to parse leaves the Calendar at the current time. So one layout yields a date in the second century and the other yields now.

I want a reader that accepts exactly what the renderers produce. That means a year of up to three digits, a slash or a dash as separator, two numbers for month and day, and optionally a space followed by hour and minute. One regular expression covers all of this, with a back-reference that makes the second separator repeat the first. The time part is allowed after either separator, which is slightly more generous than toTwDateTime, but I see no ambiguity in it.

I considered reusing SimpleDateFormat and adding 1911 years to the parsed result. That breaks on leap days. "109/02/29" means 29 February 2020, but the year 109 is not a leap year, so a lenient parse first rolls to 1 March and the added years then give 1 March 2020. The year has to be shifted before the month and day are interpreted, so I take the numbers out of the string and build the Calendar from them directly.

Another option would be to teach the existing string parser to treat short years as Tw years. I reject it because it would change what present callers get for the same input, and a function whose calendar system depends on the number of digits is hard to reason about. Separate twTo functions make the caller state which kind of string it holds. The main one is twToCalendar, and the string variants build on it.

The next question is what to return for unreadable input. The header describes the existing convention, which is to swallow the failure and keep the current time. For Tw input I think that is wrong, because this file also defines "--/--/--" as the text for an empty date, and that text is likely to come back from the same places as real Tw dates. Turning it into today would invent a value. The new functions therefore return null, which the type system makes callers handle, and the header has to mention the difference so that nobody assumes the old rule.

Values that match the shape but are not real dates need care too. A Calendar is lenient by default, so setting month 2 and day 30 in 2020 rolls over to 1 March. I compare cal.month and cal.day with the numbers that were read, and return null if they differ. "109/02/30" gives month 3 against 2 and is refused. Month 13 rolls into January and month 0 into December, so both fail the same comparison, and so does day 0.

Switching the Calendar to non-lenient mode looks like the shorter way to get that check, but it has a trap. A date-only string is set to midnight, and in some zones the clocks have gone forward at midnight, so that instant does not exist. The Taipei zone did this on 1 April 1974, and strict mode would then refuse "063/04/01", which is a perfectly good birthday. In lenient mode the time moves to 01:00 on the same day, so month and day still agree and the date is accepted.

Hour and minute cannot use the same comparison, for the same reason: a skipped hour would look like a mismatch. I check them as plain ranges before the Calendar is built, so an hour above 23 or a minute above 59 gives null. The regular expression admits no sign there, so there is no lower bound to test. When the time is missing, both groups are empty strings and become zero.

Seconds and milliseconds matter as well, because Calendar.getInstance() starts from now. I clear the Calendar before setting the fields, so two reads of the same string normally give equal instants. Without that, comparing two dates read a moment apart would give different answers.

Years at or before 1911 are a corner case that the renderers already produce: 1911 is written as "000" and 1910 as "-01". I allow an optional minus sign so that these read back to the same years. Limiting the year to three digits has a useful side effect, since a Western string such as "2020/02/20" does not match and returns null instead of becoming the year 3931. A two-digit year like "20/02/20" is read as Tw year 20, which is 1931.

The number 1911 stands in three format calls today, and the reader would add a fourth use. I put it in one private constant, TW_YEAR_OFFSET, and expose the shifted year as a twYear property beside year. The renderers then read twYear, and since it is the same subtraction, their output does not change: 20 February 2020 is still "109/02/20" from toTwDate1 and "109-02-20" from toTwDate2.

For callers who need Western text, twToDateString and twToDatetime pass the Calendar on to the existing toDateString and toDatetime, and an overload of twToDateString takes a pattern. Under the new lines "109/02/20 16:19" becomes a Calendar at 16:19 on 20 February 2020, and twToDatetime returns "2020/02/20 16:19". Reusing the existing formatting functions keeps the Western layouts defined in one place, and a null Calendar simply passes through as null.

Tests should pin the round trip first: render a Calendar with each of the three renderers, read the text back, and compare year, month and day, plus hour and minute for toTwDateTime. After that come the leap day "109/02/29", the refused "109/02/30" and "110/02/29", month 13, hour 24, mixed separators such as "109/02-20", the "--/--/--" placeholder and a four-digit year. The 1974 case needs the default time zone set to Asia/Taipei, otherwise it would pass without testing anything.

@@ -2,8 +2,10 @@
  * Converts between date strings, epoch millis and Calendar objects, and renders dates with the
  * year counted from 1911. Parsing uses the shared formatters or a caller's pattern. A string that
  * fails to parse leaves the Calendar at the current time instead of throwing. The Tw renderers
- * read the year, month, day, hour and minute properties defined below, so string input is parsed
- * to a Calendar first and then formatted.
+ * read the twYear, month, day, hour and minute properties defined below, so string input is parsed
+ * to a Calendar first and then formatted. The twTo functions go the other way and read the strings
+ * that the Tw renderers write. They are the exception to the rule above: a string that is not a
+ * valid Tw date gives null, never the current time.
  */
 package com.milania.talentmatch.ext
 
@@ -21,6 +23,18 @@
  */
 private val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 private val datetime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN)
+
+// Western year = Tw year + 1911
+private const val TW_YEAR_OFFSET = 1911
+
+/**
+ * Matches what the Tw renderers write: '109/02/20', '109-02-20' and '109/02/20 16:19'.
+ * The second separator must repeat the first. The year has at most three digits, so a Western
+ * date such as "2020/02/20" does not match. The minus sign is for years before 1911, which the
+ * renderers write as '-01' and so on.
+ */
+private val twDateRegex =
+    Regex("""(-?\d{1,3})([/-])(\d{1,2})\2(\d{1,2})(?: (\d{1,2}):(\d{1,2}))?""")
 
 
 // date string -> calendar
@@ -69,6 +83,44 @@
     return cal.toTwDateTime()
 }
 
+// '109/02/20', '109-02-20' or '109/02/20 16:19' -> calendar, null if it is not a valid Tw date
+fun String.twToCalendar(): Calendar? {
+    val match = twDateRegex.matchEntire(this.trim()) ?: return null
+    val (yearPart, _, monthPart, dayPart, hourPart, minutePart) = match.destructured
+    val twMonth = monthPart.toInt()
+    val twDay = dayPart.toInt()
+    // Without a time both parts are empty, which means midnight.
+    val twHour = hourPart.toIntOrNull() ?: 0
+    val twMinute = minutePart.toIntOrNull() ?: 0
+    if (twHour > 23 || twMinute > 59) return null
+
+    val cal = Calendar.getInstance()
+    // Drops the current seconds and milliseconds, which are not part of the string.
+    cal.clear()
+    // The year is shifted before the day is interpreted, so '109/02/29' is a leap day.
+    cal.set(yearPart.toInt() + TW_YEAR_OFFSET, twMonth - 1, twDay, twHour, twMinute)
+
+    // Calendar rolls '109/02/30' over to 1 March, so a changed month or day means that the date
+    // does not exist. A non-lenient Calendar would also refuse real days on which the clocks go
+    // forward at midnight.
+    return if (cal.month == twMonth && cal.day == twDay) cal else null
+}
+
+// '109/02/20' -> "2020/02/20", null if it is not a valid Tw date
+fun String.twToDateString(): String? {
+    return this.twToCalendar()?.toDateString()
+}
+
+// '109/02/20' -> date string in the given pattern, null if it is not a valid Tw date
+fun String.twToDateString(pattern: String?): String? {
+    return this.twToCalendar()?.toDateString(pattern)
+}
+
+// '109/02/20 16:19' -> "2020/02/20 16:19", null if it is not a valid Tw date
+fun String.twToDatetime(): String? {
+    return this.twToCalendar()?.toDatetime()
+}
+
 // mills -> calendar
 fun Long.toCalendar(): Calendar {
     val cal = Calendar.getInstance()
@@ -96,22 +148,25 @@
 fun Calendar.toTwDate1(): String {
     // The year drops 1911 and is padded to three digits, and month is already one-based:
     // 2020-02-20 gives "109/02/20".
-    return String.format("%03d/%02d/%02d", year - 1911, month, day)
+    return String.format("%03d/%02d/%02d", twYear, month, day)
 }
 
 // Calendar -> '012-01-09'
 fun Calendar.toTwDate2(): String {
-    return String.format("%03d-%02d-%02d", year - 1911, month, day)
+    return String.format("%03d-%02d-%02d", twYear, month, day)
 }
 
 // Calendar -> '109/02/20 16:19'
 fun Calendar.toTwDateTime(): String {
-    return String.format("%03d/%02d/%02d %02d:%02d", year - 1911, month, day, hour, minute)
+    return String.format("%03d/%02d/%02d %02d:%02d", twYear, month, day, hour, minute)
 }
 
 // get year from calendar
 val Calendar.year: Int
     get() = this.get(Calendar.YEAR)
+// get Tw year from calendar, 2020 -> 109
+val Calendar.twYear: Int
+    get() = year - TW_YEAR_OFFSET
 // get month from calendar
 val Calendar.month: Int
     get() = this.get(Calendar.MONTH) + 1
